Every kidnapper AI component that wants to pick up a new target has to combine the host's separate checks itself: is kidnapping mode ready, is it already handling a captive, selling, waiting on a job or dogwalking, and is its current target still worth chasing. Hosts should answer "is the kidnapper free to look for a new target?" directly, so that components cannot disagree about it.

The host interface offers many small, separate checks. Kidnapping readiness comes from isKidnappingModeReady. Captive work shows in hasCaptives, isSellingCaptive, isWaitingForJobToBeCompleted and isDogwalking. The chase state comes from getTarget, which is @Nullable, together with isTargetStillValidForChase. No single query says whether the kidnapper is free to acquire someone new. Any goal that searches for targets therefore has to rebuild that combination itself. Each copy is a chance to forget a condition, or to call isTargetStillValidForChase on a null target.

I want two default methods on the interface. The first reports whether the host is busy with captive work: it has captives, it is selling one, it is waiting for a job to finish, or it is dogwalking. The second reports whether the host may look for a new target. That requires kidnapping mode to be ready, the host not to be busy, and the current target to be either absent or no longer valid for a chase. I keep the busy check separate because some components probably only care about that part, for example to decide whether to wander or stay put.

I use default methods and not abstract ones because AIHost implements this interface and already provides all the checks these methods call. Abstract methods would force every host to write the same logic again and would break compilation until they did. The defaults use only methods the interface already declares, so no imports change and no existing caller is affected. I leave isGetOutState out of the busy check, because its meaning for targeting is not clear from this interface, and adding it could block acquisition without good reason.

The null case needs the most care. getTarget may return null, so the target method reads it into a local and checks it before calling isTargetStillValidForChase. A null target then counts as free, not as an error. Order matters too: readiness and busyness are checked first, so a host that is dogwalking never consults its target at all. A test should cover each busy flag turning the result false on its own. It should also cover a null target with mode ready, a still-valid target, and a target that has become invalid.

Take a host whose kidnapping mode is ready, with no captives, not selling, not waiting, not dogwalking, and getTarget returning null. Today a component has to work out by itself that this host may search. With the new methods isBusyWithCaptiveWork gives false and canLookForNewTarget gives true. If the same host has a target for which isTargetStillValidForChase returns true, canLookForNewTarget gives false, because it should keep chasing. If instead isDogwalking is true, isBusyWithCaptiveWork gives true and canLookForNewTarget gives false whatever the target is.

@@ -57,6 +57,19 @@
     @Nullable
     LivingEntity getClosestSuitableTarget(int range);
 
+    /**
+     * Whether the kidnapper is free to look for a new target: kidnapping mode must be ready, the
+     * host must not be busy with captive work, and the current target must be absent or no longer
+     * valid for a chase.
+     */
+    default boolean canLookForNewTarget() {
+        if (!isKidnappingModeReady() || isBusyWithCaptiveWork()) {
+            return false;
+        }
+        LivingEntity current = getTarget();
+        return current == null || !isTargetStillValidForChase(current);
+    }
+
     // === Captives ===
     @Nullable
     I_Kidnapped getCaptive();
@@ -111,4 +124,15 @@
     boolean isGetOutState();
 
     boolean isDogwalking();
+
+    /**
+     * Whether the kidnapper is occupied with captive-related work (holding captives, selling one,
+     * waiting for a job to be completed or dogwalking) and should not start something new.
+     */
+    default boolean isBusyWithCaptiveWork() {
+        return hasCaptives()
+                || isSellingCaptive()
+                || isWaitingForJobToBeCompleted()
+                || isDogwalking();
+    }
 }
